When I use the folder selection dialog to copy an item into another folder, a plain copy always brings every other version of that item along. Nothing in the dialog says so, and there is no way to refuse. Sometimes only the selected version should land in the chosen folder, and the rest should stay where they are. Please let the user decide this in the dialog before confirming, and show how many other versions are affected. Where an item has no others, the choice should be visibly unavailable. Anyone who leaves the choice alone must get today's result.

After the selected version's files are copied, doCopy calls moveOldVersions with the object, the target folder and the two URLs. No condition stands around that call. The comment at the top of the class describes the same thing: after a plain copy, the item's other versions are moved or copied into the same target folder. So picking one version in practice means picking all of them, and the user is never told.

That matters because the two outcomes are quite different. Copying one version into a folder is a small, predictable act. Relocating the remaining versions can touch files the user did not have in mind, and the class comment says they may be moved, not only copied. Undoing that by hand means finding each version again, so the decision belongs in front of the user before OK.

The natural place is the dialog itself. createDialogArea already builds the tree on the parent composite and sets its size hints just before returning, so a check box placed right after that sits directly under the tree. A second prompt after OK would also work, but it would interrupt every copy with a question that most people answer the same way. A check box costs nothing when it is left alone.

I keep the state in a boolean field, includeOtherVersions, which starts as true. The listener on the check box writes it and doCopy reads it. The default is what keeps existing users safe: GITSwitchDialog builds this dialog, sets the selected node, the selection, the input and the providers, and knows nothing of the new choice. With true as the starting value it needs no change, and an untouched dialog still reaches moveOldVersions exactly as now.

A bare check box would be slightly dishonest for an item that has only one version, because ticking or clearing it would make no difference. So the dialog should find out whether other versions exist and how many. The loop in moveOldVersions already answers that: it asks ProxyRepositoryFactory for all versions by id, state path and type, and skips the one whose version equals the selected one. I do not want a second copy of that rule, because the number on the check box and the set that is actually relocated could then drift apart.

I therefore take the lookup and the version comparison out into getOtherVersions, which returns the repository objects and lets PersistenceException through. moveOldVersions iterates over its result and collects the source paths as before. Returning objects and not paths is deliberate: getSourcePath cuts the URI at folderSort, and that field is filled in during the copy, probably not when the dialog is being created. For a count the paths are not needed anyway.

Take an item with versions 0.1, 0.2 and 0.3, with 0.3 selected. Today the loop skips 0.3 and puts the paths of 0.1 and 0.2 into otherVersionPath on every plain copy, whatever the user wants. With the new code the check box reads "Also move or copy the other versions of this item (2)" and is ticked. Left that way, the same two paths are collected. Cleared, includeOtherVersions is false, moveOldVersions is not called, and only 0.3 is handled.

Now take an item that exists only as 0.1. Today the loop skips its single entry and otherVersionPath stays empty. Under the new code getOtherVersions returns an empty list, the count is 0, and the box shows its text without a number, disabled and unticked. The field itself is still true, so moveOldVersions is still called and still finds nothing to collect. The outcome of the copy is unchanged, and the dialog now tells the truth about it.

Doing the lookup while the dialog opens brings a new risk. Until now a failure there could only happen after OK, inside the try in doCopy that hands any Exception to ExceptionHandler. If the same failure escaped from createDialogArea, the dialog would not open at all, which would be worse than having no choice. So the count is taken inside its own try, with the same broad catch that doCopy uses, since the chain from the property to the item's state can fail in ways other than PersistenceException.

When that lookup fails, the dialog does not know whether other versions exist. Treating this as zero would show a disabled, unticked box while the field still says true, and a later lookup that succeeds would then relocate versions the box denied. I leave the check box enabled in that case, with no number, so that what it shows and what the copy attempts stay in agreement.

There are two quieter cases. The dialog can be opened before a node is set, or with a node that has no object, and it should keep opening, so the helper tests for both. An object without a property cannot supply the state path that the lookup needs, so it simply gets the disabled box. None of these cases raises an error that was not there before.

The cost is one extra version lookup per opening. I considered keeping the list and reusing it for the copy, but then the copy would act on what was true when the dialog appeared, and not when OK is pressed. Looking it up again keeps the copy as fresh as it is today. Whether the lookup is slow on a large remote project still has to be checked, though the copy already pays the same price once.

The choice concerns the plain copy only. The class comment ties the relocation to that case, and the overwrite question has its own dialog, so I leave that route alone. Because the comment states the relocation as unconditional, it has to mention the check box, or it becomes false.

A test should pin the default first: open, confirm without touching the box, and the other versions follow as now. Then it should clear the box and check that only the selected version's files reach the target. For the display, an item with three versions should show 2, an item with one should show a disabled and unticked box, and a lookup that throws should still let the dialog open with the box enabled. A double-click on a folder after clearing the box is worth a check as well, since it should probably respect the choice just as OK does.

@@ -5,8 +5,9 @@
  * the input, the content and label providers and the selected node before opening, because
  * createDialogArea and doCopy read them. If an item with the same file name already exists, an
  * OverwriteDialog chooses between deleting and re-copying and opening a compare view. After a
- * plain copy, the item's other versions are moved or copied into the same target folder. Errors go
- * to ExceptionHandler instead of being thrown.
+ * plain copy, the item's other versions are moved or copied into the same target folder, unless
+ * the user clears the check box below the tree. Errors go to ExceptionHandler instead of being
+ * thrown.
  */
 package org.talend.repository.gitprovider.utils;
 
@@ -23,7 +24,10 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -91,6 +95,12 @@
 
     private GITUtil gitUtil;
 
+    /**
+     * Whether a plain copy also brings the item's other versions into the target folder. It follows
+     * the check box below the tree and is read by doCopy.
+     */
+    private boolean includeOtherVersions = true;
+
     public SelectFolderDialog(Shell parentShell, GitHandler gitHandler) {
         super(parentShell);
 
@@ -138,7 +148,47 @@
         gd.heightHint = convertHeightInCharsToPixels(heightInChars);
         gd.widthHint = convertWidthInCharsToPixels(widthInChars);
 
+        createOtherVersionsButton(parent);
+
         return parent;
+    }
+
+    /**
+     * Adds the check box that decides whether the other versions follow the selected one. It shows
+     * how many there are, and is disabled and unchecked when there are none.
+     */
+    private void createOtherVersionsButton(Composite parent) {
+        String text = "Also move or copy the other versions of this item";
+        boolean available = false;
+
+        RepositoryNode node = getSelectedNode();
+        IRepositoryViewObject obj = node == null ? null : node.getObject();
+        // The version lookup needs the property's item state.
+        if (obj != null && obj.getProperty() != null) {
+            try {
+                int count = getOtherVersions(obj).size();
+                if (count > 0) {
+                    text = text + " (" + count + ")";
+                    available = true;
+                }
+            } catch (Exception e) {
+                // The dialog must still open; the choice stays available, only without a number.
+                ExceptionHandler.process(e);
+                available = true;
+            }
+        }
+
+        final Button otherVersionsButton = new Button(parent, SWT.CHECK);
+        otherVersionsButton.setText(text);
+        otherVersionsButton.setEnabled(available);
+        otherVersionsButton.setSelection(available && includeOtherVersions);
+        otherVersionsButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                includeOtherVersions = otherVersionsButton.getSelection();
+            }
+        });
     }
 
     @Override
@@ -344,7 +394,10 @@
                         gitHandler.copy(screenshotPath, toBuff.toString(), -1);
                         targetFolder = toBuff.toString();
                     }
-                    moveOldVersions(obj, targetFolder, toUrl, fromUrl);
+                    // When the check box is cleared, the other versions stay where they are.
+                    if (includeOtherVersions) {
+                        moveOldVersions(obj, targetFolder, toUrl, fromUrl);
+                    }
                 } catch (Exception e) {
                     ExceptionHandler.process(e);
                 }
@@ -363,16 +416,8 @@
         List<String> otherVersionPath = new ArrayList<String>();
 
         try {
-            // Versions are looked up by id, item state path and type in the current project.
-            List<IRepositoryViewObject> allVersions = ProxyRepositoryFactory.getInstance().getAllVersion(
-                    ProjectManager.getInstance().getCurrentProject(), obj.getId(),
-                    obj.getProperty().getItem().getState().getPath(), obj.getRepositoryObjectType());
-
-            for (IRepositoryViewObject otherObject : allVersions) {
-                // The current version was already copied by doCopy.
-                if (otherObject.getVersion().equals(obj.getVersion())) {
-                    continue;
-                }
+            // The current version is not in this list, it was already copied by doCopy.
+            for (IRepositoryViewObject otherObject : getOtherVersions(obj)) {
                 otherVersionPath.add(getSourcePath(otherObject));
             }
             if (!otherVersionPath.isEmpty()) {
@@ -448,6 +493,26 @@
     }
 
     /**
+     * Returns every version of obj except its own, read afresh from the repository on each call.
+     * The object must have a property.
+     */
+    private List<IRepositoryViewObject> getOtherVersions(IRepositoryViewObject obj) throws PersistenceException {
+        List<IRepositoryViewObject> otherVersions = new ArrayList<IRepositoryViewObject>();
+
+        // Versions are looked up by id, item state path and type in the current project.
+        List<IRepositoryViewObject> allVersions = ProxyRepositoryFactory.getInstance().getAllVersion(
+                ProjectManager.getInstance().getCurrentProject(), obj.getId(),
+                obj.getProperty().getItem().getState().getPath(), obj.getRepositoryObjectType());
+
+        for (IRepositoryViewObject otherObject : allVersions) {
+            if (!otherObject.getVersion().equals(obj.getVersion())) {
+                otherVersions.add(otherObject);
+            }
+        }
+        return otherVersions;
+    }
+
+    /**
      * Builds a path starting at the first occurrence of folderSort in the property's resource URI,
      * or, for an unloaded PropertyImpl, in its proxy URI with everything from "#" removed. For
      * example, ".../P/process/a/j_0.1.properties" with folderSort "process" gives
